Updating the AI analysis for a poem id with no ai_analysis row succeeds quietly and returns 0. Every caller that treats a missing row as an error must remember to check that count. Callers should be able to opt in to an exception for that case. The existing constructor must behave exactly as it does now.

Today `call()` binds the seven SET values and the poem id, then runs `executeUpdateDelete` inside the `database.c()` / `database.j()` bracket. It boxes the changed-row count and calls `database.n()` before returning. When no row has the poem id, nothing fails: the count is 0, `n()` still runs, and the caller gets `Integer` 0. A caller that expects the analysis to exist has to inspect the count itself. Forgetting to do so turns a lost write into silence.

I want an opt-in flag, `requireExistingRow`, set through a second constructor. The existing nine-argument constructor delegates to it with `false`, so current callers compile unchanged and still get the same `Integer`. With the flag on, a zero count throws `IllegalStateException` right after `executeUpdateDelete` and before `database.n()`. The failure then follows the same path the comment already describes for a throwing update: `n()` is skipped, while `database.j()` and `updateAndDeleteStatement.l(statement)` still run from their finally blocks. I prefer this to changing the return type to a boolean, because the caller casts the result to `Integer`. I also prefer it to checking in each caller, because by then `n()` has already run for a write that did nothing.

Only zero is treated as a failure. More than one row can legitimately share a poem id in this UPDATE's WHERE clause, and the header already describes updating "the ai_analysis rows". The comment above the try block must now say that `n()` also depends on the flag check. A test should pin down three cases. With the default constructor, an unknown id returns 0. With the flag, an unknown id throws and leaves the statement released. With the flag, an existing id returns its count.

For example, poem id "p-404" with no matching row currently returns 0 after `n()`. Under the new lines the default constructor still returns 0. With the flag set, the call throws "No ai_analysis row has poem_id p-404" and `n()` is not called. For poem id "p-1" with one matching row, both modes return 1.

@@ -36,7 +36,17 @@
 
     public final AiAnalysisDaoImpl dao;
 
+    /**
+     * When true, an update that changes no row throws instead of returning 0, and database.n() is
+     * skipped for it just as when executeUpdateDelete throws.
+     */
+    public final boolean requireExistingRow;
+
     public AiAnalysisUpdateCallable(AiAnalysisDaoImpl dao, String language, String metaphorSystem, String vocabularyNotes, String contextualNote, String generatedAt, String modelVersion, String source, String poemId) {
+        this(dao, language, metaphorSystem, vocabularyNotes, contextualNote, generatedAt, modelVersion, source, poemId, false);
+    }
+
+    public AiAnalysisUpdateCallable(AiAnalysisDaoImpl dao, String language, String metaphorSystem, String vocabularyNotes, String contextualNote, String generatedAt, String modelVersion, String source, String poemId, boolean requireExistingRow) {
         this.dao = dao;
         this.language = language;
         this.metaphorSystem = metaphorSystem;
@@ -46,6 +56,7 @@
         this.modelVersion = modelVersion;
         this.source = source;
         this.poemId = poemId;
+        this.requireExistingRow = requireExistingRow;
     }
 
     @Override // java.util.concurrent.Callable
@@ -79,8 +90,12 @@
             database.c();
             try {
                 // executeUpdateDelete gives the number of changed rows. database.n() runs only if
-                // that call did not throw, and database.j() runs in every case.
+                // that call did not throw and, when requireExistingRow is set, at least one row
+                // changed; database.j() runs in every case.
                 Integer updatedRows = Integer.valueOf(statement.executeUpdateDelete());
+                if (this.requireExistingRow && updatedRows.intValue() == 0) {
+                    throw new IllegalStateException("No ai_analysis row has poem_id " + poemId);
+                }
                 database.n();
                 return updatedRows;
             } finally {
